Calling the push trigger registration more than once stacks up broadcast receivers today. Each further call registers another receiver for unlock, screen-off, charger and low-battery, so one device event reaches PushManager several times. The receiver is also bound to whatever context the caller passed in. There is also no way to switch the triggers off again.

Registration should be safe to repeat: one event should always mean one push attempt, and the receiver should live on the application context. There should also be a supported way to stop both the broadcast triggers and the package-change triggers, and to start them again later.

Today `register` builds a fresh `IntentFilter` on every call. It hands a brand new `PushTriggerReceiver` to `context.registerReceiver` and then adds `PACKAGE_LISTENER` to `AppListManager` behind a `contains` check. That check shows duplicate registration was already a concern. It only covers the package listener, though. The broadcast side has no such protection, because every call creates and registers another receiver instance.

The effect is easy to trace. If `register` runs once, an unlock broadcast calls `PushManager.showCyclePush(context, "unlock_user_present")` once. If `register` runs twice, the system delivers `ACTION_USER_PRESENT` to both receivers, and `showCyclePush` runs twice for the same unlock. Plugging in a charger behaves the same way: two receivers mean two `showSpecialPush(22004)` calls. `PushManager.showPush` probably has frequency gates that swallow the second attempt. Even so, relying on that is fragile, and it doubles the work behind each event.

Right now the application's `onCreate` is the one known caller, passing `this`. That is harmless today. But the method is public and takes any `Context`. Called from an activity, it would tie the receiver to that activity, leaking it or losing the triggers when the activity goes away. The file already admits that the static listener has to use an application context, so the receiver should use one as well.

The second gap is that nothing undoes `register`. There is no way to take the receiver off the context or the listener out of `AppListManager.getInstance().listeners`. A settings switch for disabling pushes, or a test that needs a clean state, has nothing to call.

The fix is to make the class own its single registration. I keep two private static fields: the receiver that is currently registered, and the context it was registered on. I need that context later, because `unregisterReceiver` has to be called on the same context that registered the receiver. `register` becomes `synchronized` and only builds the filter and receiver when no receiver is stored yet. It registers on `context.getApplicationContext()`, falling back to the passed context if that comes back null, as it can for some bare test contexts.

The listener's `contains` check stays as it is, outside the new branch. If `unregister` ran earlier, a later `register` must put the listener back even when a receiver happens to exist. Keeping the check also means a repeat call still never adds it twice.

I considered other shapes. One was to make `register` return early when anything is registered, but that couples the listener to the receiver for no gain. Another was to register the receiver statically in the manifest, but the class comment already says these broadcasts cannot be declared there. So holding the one instance in the class is the natural choice. The signature `register(Context)` stays `void`, so the call in `CleanApplication` compiles and behaves as before. Its first call registers exactly as today, only on the application context, which for an `Application` is the same object anyway.

The new `unregister()` takes no argument, since it uses the stored context. It wraps `unregisterReceiver` in a catch for `IllegalArgumentException`, which Android throws for a receiver that is no longer registered. It then clears both fields and removes `PACKAGE_LISTENER` from the listener collection. The `listeners` collection already supports `contains` and `add` here, so it is probably a plain `List` or `Set`, and `remove` should be available too. That still has to be checked against `AppListManager`. Calling `unregister` with nothing registered just skips the receiver part, and removing an absent listener is a no-op. A small `isRegistered()` lets callers and tests ask for the state without poking at fields.

There is one more edge. A receiver instance might still get a broadcast after it stopped being the registered one. That happens if an unregister call threw because of a context mismatch, or a broadcast was already queued when `unregister` ran. So `onReceive` checks, under the class lock, that `this` is the stored receiver and returns otherwise. Before `unregister`, the check passes for the single live receiver, so the four branches behave exactly as now, including the `isScreenOffAllowed()` gate on screen-off. After `unregister`, a late broadcast produces no push.

`PACKAGE_LISTENER` and `showSpecialPush` keep using `AppUtils.appContext`. `showSpecialPush` is public and may be called from places that never went through `register`, so switching it to the stored context could break those callers. The file header and the class javadoc need new wording. Both should say that repeated registration keeps one receiver on the application context and that `unregister` reverses it. Otherwise the header's "register has to run before these events can arrive" would read as the whole lifecycle.

Tests should pin down several things. Two `register` calls followed by one simulated `ACTION_POWER_CONNECTED` reach `showSpecialPush(22004)` once, where today they reach it twice. After `unregister`, `isRegistered()` is false, the listener collection no longer contains `PACKAGE_LISTENER`, and a broadcast delivered to the old instance triggers nothing. Calling `register` again afterwards restores both the receiver and the listener. Calling `unregister` twice in a row must not throw. Finally, a register call made with an activity context should end up registered on that activity's application context.

@@ -1,7 +1,9 @@
 /*
  * Feeds device events into the push scheduler. register has to run before these events can arrive:
- * it listens for unlock, screen-off, charger and low-battery broadcasts and hooks PACKAGE_LISTENER
- * into AppListManager. After that, onReceive and the listener call PushManager, and screen-off is
+ * it listens for unlock, screen-off, charger and low-battery broadcasts on the application context
+ * and hooks PACKAGE_LISTENER into AppListManager. Only one receiver is registered however often
+ * register runs, and unregister takes both the receiver and the listener away again. While
+ * registered, onReceive and the listener call PushManager, and screen-off is
  * also gated by its config flag. Package events store the app's package and name in PushConfig
  * before asking for their special push, so the feature opened from the pop-up can find that
  * package.
@@ -22,9 +24,15 @@
 /**
  * Push 的触发场景（运行时注册，这些广播不能在 manifest 里声明）：解锁 unlock_user_present、熄屏
  * unlock_screen_off 走大循环；充电 22004、低电量 22005，以及 AppListManager 分发的应用安装 22003 /
- * 卸载 22002，走特殊场景。
+ * 卸载 22002，走特殊场景。register 可重复调用，始终只注册一个接收器；unregister 撤销全部触发。
  */
 public class PushTriggerReceiver extends BroadcastReceiver {
+
+    /** The receiver currently registered by register, or null while none is. */
+    private static PushTriggerReceiver registeredReceiver;
+
+    /** The context registeredReceiver was registered on; unregister has to use the same one. */
+    private static Context registeredContext;
 
     /**
      * 应用增删：AppListManager.PackageChangeReceiver 把新增发到 info，完全卸载发到 warn。
@@ -64,17 +72,55 @@
         }
     };
 
-    public static void register(Context context) {
-        IntentFilter filter = new IntentFilter(Intent.ACTION_USER_PRESENT);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        filter.addAction(Intent.ACTION_POWER_CONNECTED);
-        filter.addAction(Intent.ACTION_BATTERY_LOW);
-        context.registerReceiver(new PushTriggerReceiver(), filter);
+    /**
+     * Starts listening for the push trigger broadcasts. Safe to call more than once: a second call
+     * keeps the receiver that is already registered instead of adding another one, so each
+     * broadcast still leads to a single push attempt.
+     */
+    public static synchronized void register(Context context) {
+        if (registeredReceiver == null) {
+            // The application context outlives any activity or service that calls register, so the
+            // receiver neither leaks a component nor stops with it.
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            IntentFilter filter = new IntentFilter(Intent.ACTION_USER_PRESENT);
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            filter.addAction(Intent.ACTION_POWER_CONNECTED);
+            filter.addAction(Intent.ACTION_BATTERY_LOW);
+            PushTriggerReceiver receiver = new PushTriggerReceiver();
+            appContext.registerReceiver(receiver, filter);
+            registeredReceiver = receiver;
+            registeredContext = appContext;
+        }
         // The contains check keeps PACKAGE_LISTENER from being added twice when register runs
-        // again.
+        // again, and puts it back when register runs after unregister.
         if (!AppListManager.getInstance().listeners.contains(PACKAGE_LISTENER)) {
             AppListManager.getInstance().listeners.add(PACKAGE_LISTENER);
         }
+    }
+
+    /**
+     * Stops the push triggers set up by register: the broadcast receiver is unregistered and
+     * PACKAGE_LISTENER leaves AppListManager, so no further event reaches PushManager. Calling it
+     * when nothing is registered does nothing; register may run again afterwards.
+     */
+    public static synchronized void unregister() {
+        if (registeredReceiver != null) {
+            try {
+                registeredContext.unregisterReceiver(registeredReceiver);
+            } catch (IllegalArgumentException ignored) {
+                // Already no longer registered on that context; there is nothing left to undo.
+            }
+            registeredReceiver = null;
+            registeredContext = null;
+        }
+        AppListManager.getInstance().listeners.remove(PACKAGE_LISTENER);
+    }
+
+    public static synchronized boolean isRegistered() {
+        return registeredReceiver != null;
     }
 
     public static void showSpecialPush(int pushId) {
@@ -88,6 +134,13 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // A broadcast that reaches a receiver which is no longer the registered one (for example
+        // one already queued when unregister ran) must not push.
+        synchronized (PushTriggerReceiver.class) {
+            if (this != registeredReceiver) {
+                return;
+            }
+        }
         String action = intent.getAction();
         if (Intent.ACTION_USER_PRESENT.equals(action)) {
             PushManager.showCyclePush(context, "unlock_user_present");
